Tests can read only the latest answer of a given name that the app sent to the page. When the app answers the same call several times, such as progress updates, repeated results, or one message per item, a test cannot check how many answers came, in what order, or what the earlier ones said. It also cannot wait until a given number has arrived. The test base should let a test collect every answer of a name in arrival order and wait for at least a given count, both as raw data and as parsed JSON. This would let such sequences be asserted without clearing answers between steps.

The base class records every script the app evaluates in the page through `RecordingWebView.scripts`. The `answer(name)` method scans that list from the end, finds the first script that starts with the `$Hybrid.registerHandler('android', '<name>', '` head, strips that head and the closing two characters, and undoes the escaping of quotes, newlines, carriage returns and backslashes. `awaitAnswer` polls until `answer` is non-null, and `awaitJson` parses the result. So everything a test can learn about answers is the single most recent one of a name.

That is a real limit. Some tests already work around it by calling `clearAnswers()` before the step they want to observe and then checking whether the latest answer contains some text. The WallpaperJobsTest wait for an `UploadResult` containing `"result":"0"` is one example. This does not work when one action makes the app answer several times. Clearing between those answers is not possible because they arrive during a single `run` or `await`. Earlier answers are also shadowed by later ones. For example, if the page receives `OnDeleteDraft` with `{"ret":"0"}` and then `{"ret":"1"}`, `answer("OnDeleteDraft")` returns only the second. A test has no way to see that there were two, or that the first succeeded.

What I want is a list view of the same data, oldest first, plus a waiting form that takes a count. For the example above, the new `answers("OnDeleteDraft")` gives `["{\"ret\":\"0\"}", "{\"ret\":\"1\"}"]`, and `answer` still gives the second. `awaitAnswers(name, 2)` returns that same list once both have arrived. A parsed form, `awaitJsons(name, count)`, mirrors `awaitJson` so tests do not parse in a loop.

The head string and the unescaping must stay identical between the single and the list forms. Otherwise the two would disagree on the same script. So I pull them out of `answer` into two private helpers, `answerHead(name)` and `answerData(script, head)`, and have `answer` and `answers` both call them. The decoding chain keeps its order: `\'`, `\n`, `\r`, then `\\`. Reordering it would change what existing tests see for data containing backslashes. `answer` keeps scanning from the end and returning the first match, so its result and its null for no match are unchanged. The helpers are private, so nothing outside sees new names besides the three protected methods.

I also considered an alternative to waiting for a count: a mark of the list size and "answers since mark". That adds state every test would have to carry. A count over everything since the last `clearAnswers()` fits the existing pattern better. Tests already clear before a step, and a count then means "answers of this step". The scan holds the `scripts` lock while copying, as `answer` does, because the WebView shadow adds scripts under that lock.

`awaitAnswers` uses `await` with `answers(name).size() >= count`. It then re-reads the list and asserts the size with a message naming the answer and both numbers, in the style of `awaitAnswer`'s "no answer" assertion. That message needs `assertTrue`, so it joins the static imports. The check is "at least", not "exactly". A test that wants exactly a count can then assert `size()` itself after a further `run`. Waiting for an exact count could not tell "not yet" from "too many". A count of 0 returns at once with whatever has arrived, possibly an empty list. That is harmless and consistent.

Nothing existing changes behaviour. `answer`, `awaitAnswer`, `awaitJson` and `clearAnswers` return what they return today. Existing callers such as `answer("OnMsg")`, `awaitJson("OnDeleteDraft")` and the `UploadResult` wait compile and behave as before. A test of the new methods should invoke a bridge call that answers more than once, for example two `DeleteDraft` calls. It should then check that `awaitJsons("OnDeleteDraft", 2)` holds both results in call order, and that `answer` equals the last element of `answers`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,15 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start of the script that hands the page an answer named so. */
+    private static String answerHead(String name) {
+        return "javascript:$Hybrid.registerHandler('android', '" + name + "', '";
+    }
+
+    /** The data of a script that starts with head, unescaped as the page receives it. */
+    private static String answerData(String script, String head) {
+        return script.substring(head.length(), script.length() - 2)
+                .replace("\\'", "'").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\");
+    }
+
     /** The data of the last answer named so that the page has received, or null. */
     protected static String answer(String name) {
-        String head = "javascript:$Hybrid.registerHandler('android', '" + name + "', '";
+        String head = answerHead(name);
         synchronized (RecordingWebView.scripts) {
             for (int i = RecordingWebView.scripts.size() - 1; i >= 0; i--) {
                 String s = RecordingWebView.scripts.get(i);
                 if (s.startsWith(head)) {
-                    return s.substring(head.length(), s.length() - 2)
-                            .replace("\\'", "'").replace("\\n", "\n").replace("\\r", "\r").replace("\\\\", "\\");
+                    return answerData(s, head);
                 }
             }
         }
@@ -160,6 +171,28 @@
         return data;
     }
 
+    /** The data of every answer named so that the page has received, oldest first. */
+    protected static List<String> answers(String name) {
+        String head = answerHead(name);
+        List<String> found = new ArrayList<>();
+        synchronized (RecordingWebView.scripts) {
+            for (String s : RecordingWebView.scripts) {
+                if (s.startsWith(head)) {
+                    found.add(answerData(s, head));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for at least count answers named so and returns the data of all of them, oldest first. */
+    protected static List<String> awaitAnswers(String name, int count) {
+        await(() -> answers(name).size() >= count);
+        List<String> found = answers(name);
+        assertTrue("answers " + name + ": " + found.size() + " of " + count, found.size() >= count);
+        return found;
+    }
+
     protected static void clearAnswers() {
         synchronized (RecordingWebView.scripts) {
             RecordingWebView.scripts.clear();
@@ -177,6 +210,15 @@
 
     protected static JSONObject awaitJson(String name) {
         return JSON.parseObject(awaitAnswer(name));
+    }
+
+    /** Waits for at least count answers named so and returns them all parsed, oldest first. */
+    protected static List<JSONObject> awaitJsons(String name, int count) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String data : awaitAnswers(name, count)) {
+            found.add(JSON.parseObject(data));
+        }
+        return found;
     }
 
     /** Signs in as the page does after a login (SyncLoginInfo syncType 0). */
